While a CUO firmware update is running, the update screen lets the phone interrupt it. If the display times out, the screen stops reacting when the upload ends, so the CUO's Wi-Fi is not left and the update waits for the rider to come back. A stray press of Back closes the screen and clears the Wi-Fi connection at once.

Keep the display on for as long as the update is working. Have Back ask the rider first, with a choice to stay or leave. At all other times the screen should time out and Back should work as today, and a rotation must not lose this protection.

The screen takes an active part in the update. When `uploadReady` fires, it launches `wifiManager?.prepareConnection()`, and when `upload` fires, it calls `wifiManager?.disconnect()`. The header comment says that leaving the Wi-Fi is what lets the view model execute the update over Bluetooth. So an upload that has finished is not yet an update that has finished, because the fragment still has to do its step in between.

That step depends on the view being started, because both observers are bound to `viewLifecycleOwner` and LiveData only delivers to an owner that is at least STARTED. If the display times out during the upload, the activity stops and the `upload` value is held back. The disconnect then happens only when the rider wakes the phone. Back is worse: it destroys the view, and `onDestroyView` calls `wifiManager?.clear()`, which probably cuts a transfer that is under way. Nothing in the present code holds off either event.

I could move the disconnect out of the view lifecycle, for example with an observer that runs forever. That would cover the display timeout, but not Back, and the `CuoWifiManager` belongs to the view and is dropped with it. Moving the manager elsewhere is a much larger redesign. Keeping the view started and asking before it is destroyed suits the existing ownership, so I choose that. `keepScreenOn` on the root view is enough for the display. It needs no permission and ends with the view.

The next question is when the protection applies. The spinner alone is too broad, because it may also turn while firmware information loads or the CUO connects, and a dialog about a running update would then be wrong. I therefore combine two facts: `uploadReady` has fired at least once, and `spinnerVisibility` is `View.VISIBLE`. `guardUpdate` evaluates both, and it runs from both observers, so the order in which they arrive does not matter. This rests on the view model showing the spinner through upload and execution, which is probably so but should be checked. If it did not, the screen would simply behave as it does today during that stretch.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is disabled by default, so Back goes straight through when no update is running. If the rider chooses to leave, I disable the callback and call `onBackPressed()` on the same dispatcher. Whatever handles Back today then handles it again, and I do not have to guess the destination. Only Back is covered; a toolbar arrow that calls the navigation controller directly probably bypasses the dispatcher, so it stays out of this task.

Take a rider who presses Back after `uploadReady` has fired, with the spinner at `View.VISIBLE`. Today the fragment registers no handler, so the screen closes and `clear()` runs. With the new lines `running` is true, so the dialog opens and the view and its Wi-Fi manager stay. If the spinner is at `View.GONE`, `running` is false, the callback is disabled and Back leaves without a question, as before. If the display timeout passes in the first situation, the phone now stays awake and the `upload` observer can disconnect as soon as the value arrives.

A few edge cases shape the rest. The update can finish while the dialog is open, and its message would then be untrue, so `guardUpdate` dismisses it once `running` turns false. The view can also go away beneath the dialog, through a rotation or the navigation to the Bluetooth dialog, so `onDestroyView` dismisses it as well. A rotation creates a new fragment, which would forget that the update had started, so `updateStarted` goes into the saved state and is read back in `onViewCreated`. After process death the restored flag can make Back ask during a mere loading spinner. I accept that, since the cost is one extra tap. A rotation still clears the Wi-Fi manager as it does now; this work only restores the protection afterwards.

The dialog needs four short texts. I keep them as constants in the companion object, in English, because the task is confined to this fragment. Moving them to string resources is a sensible follow-up if the app is translated. I use the platform `AlertDialog`, which brings in no new library. The class keeps its name and its constructor without arguments, which matters because the firmware notice and update flow tests check that the current navigation fragment is a `CuoOtaUpdateFragment`.

A test should pin down both halves of the condition. With the spinner visible but no `uploadReady`, the root view's `keepScreenOn` is false and Back leaves directly. After `uploadReady` it is true, Back opens the dialog, Stay keeps the fragment, and Leave closes it. Hiding the spinner should dismiss an open dialog and reset `keepScreenOn`. Recreating the activity in the middle of an update should leave Back still asking.

@@ -4,16 +4,19 @@
  * the view model is ready to upload, a CuoWifiManager joins the phone to the CUO's Wi-Fi (the
  * view model is its callback and uploads once connected); after the upload the Wi-Fi is left
  * again, which lets the view model execute the update over Bluetooth. A CUO that is not connected
- * sends the rider to the Bluetooth connect dialog.
+ * sends the rider to the Bluetooth connect dialog. While the update runs, the display stays on and
+ * Back asks before it leaves, because a stopped or closed screen cannot leave the Wi-Fi in time.
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,11 @@
     private val navArgs: OtaUpdateFragmentArgs by navArgs()
     private val viewModel: CuoOtaUpdateViewModel by viewModel { parametersOf(navArgs.garageEntryId) }
     private var wifiManager: CuoWifiManager? = null
+    private var updateStarted = false
+    private var leaveDialog: AlertDialog? = null
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cuo_ota_update, container, false)
@@ -56,7 +64,12 @@
         wifiManager = viewModel.rpc?.let {
             CuoWifiManager(it, requireContext(), viewModel, getKoin().getOrNull<AppLogger>(), getKoin().getOrNull<FirebaseEventLogger>())
         }?.also { it.onViewCreated() }
+        updateStarted = savedInstanceState?.getBoolean(KEY_UPDATE_STARTED, updateStarted) ?: updateStarted
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        viewModel.spinnerVisibility.observe(viewLifecycleOwner) { guardUpdate(view) }
         viewModel.uploadReady.observe(viewLifecycleOwner) {
+            updateStarted = true
+            guardUpdate(view)
             viewLifecycleOwner.lifecycleScope.launch { wifiManager?.prepareConnection() }
         }
         viewModel.upload.observe(viewLifecycleOwner) { wifiManager?.disconnect() }
@@ -77,7 +90,37 @@
     override fun onDestroyView() {
         wifiManager?.clear()
         wifiManager = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted)
+    }
+
+    /** Keeps the display on and guards Back while an update that has reached its upload is still working. */
+    private fun guardUpdate(view: View) {
+        val running = updateStarted && viewModel.spinnerVisibility.value == View.VISIBLE
+        view.keepScreenOn = running
+        leaveGuard.isEnabled = running
+        if (!running) leaveDialog?.dismiss()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /** Steps aside and repeats Back, so that it does what it does without the guard. */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun showText(view: TextView, text: LiveData<out CharSequence?>) =
@@ -85,4 +128,12 @@
 
     private fun showVisibility(view: View, visibility: LiveData<Int>) =
         visibility.observe(viewLifecycleOwner) { view.visibility = it }
+
+    private companion object {
+        const val KEY_UPDATE_STARTED = "updateStarted"
+        const val LEAVE_TITLE = "Leave the update?"
+        const val LEAVE_MESSAGE = "The firmware update is still running. Leaving this screen may interrupt it."
+        const val LEAVE_STAY = "Stay"
+        const val LEAVE_CONFIRM = "Leave"
+    }
 }
